When the screen opens and the stored start and stop values cannot be read, the progress dialog simply disappears. The pickers fall back to their defaults and the user is not told that anything went wrong, or why. An offline device, a wrong PIN, a device error and a garbled reply all look the same as a successful read. Saving to an offline device also only says "设置失败". The user should be told the reason: device offline, PIN error, unreadable reply, or a general read failure. Then they know whether the pickers show the device's real values.

Today read_config runs on a worker thread, sends "read_fdbh_config$" and sorts the reply into two outcomes. A reply that splits into start and stop values gives a message with what = 1. DEV_OFFLINE, ERROR, ERROR_PIN, or a reply that throws while being split, all give what = 2. Myhandler reacts to what = 2 by calling progressDialog.dismiss() and nothing else. The comment on the DEV_OFFLINE branch says this directly: each error reply only dismisses the progress dialog.

So after a failed read the user sees the spinner vanish and the pickers sitting at whatever onCreate set. Because "3" and "6" are not zero-padded, that is index 0, which shows "01" and "06". Nothing tells the user these are fallback positions and not the device's stored settings. A wrong PIN is the worst case. It is fixable by the user, but the screen gives no hint of it, although set_config already tells the user "pin码错误" for the same reply on the write path.

The information needed is already on the worker thread. Each failure branch knows exactly which reply it saw. It is simply thrown away when every branch collapses to what = 2. So I keep what = 2 as "request failed", which leaves the what = 1 path and the dismissal exactly as they are, and carry the reason in msg1.arg1. The message comes from obtainMessage(), so arg1 is a free integer slot. Using it avoids inventing new what values that the handler's if/else would have to learn one by one.

The reason codes become four private static final ints on the activity: offline, device error, PIN error and bad reply. The DEV_OFFLINE, ERROR and ERROR_PIN branches set the matching code. The catch around the split sets the bad-reply code. The catch already covers ArrayIndexOutOfBoundsException, which is what a reply without an '&' produces when str[1] is read, so "unreadable reply" is a real, reachable case and not a hypothetical one.

On the UI side, the else branch of Myhandler still dismisses the dialog first, then calls a small activity method that maps the code to a toast. Offline becomes "设备不在线". PIN becomes "pin码错误", reusing the exact wording set_config already uses. A bad reply becomes "读取数据格式错误". The device-error code, and anything unexpected, falls to "读取配置失败". The default branch matters because a what = 2 message that never set arg1 would carry 0. It should still produce a sensible message and not silence.

I considered having the worker thread call runOnUiThread with a toast, as set_config does. But read_config already routes its result through Myhandler on the main looper, and the dialog dismissal lives there. Showing the toast in the same place keeps "dismiss, then explain" in one spot, in that order, and avoids a second path to the UI thread for one request. The toast uses getApplicationContext(), like the existing toasts, so it is harmless if the activity is finishing when the reply lands.

The write path has the same blind spot for one reply. set_config checks "01&" and "ERROR_PIN" and lumps everything else into "设置失败". I add a DEV_OFFLINE branch before the PIN check that shows "设备不在线" through runOnUiThread, matching the neighbouring branches. Then an offline device reads the same on both paths. That is a visible change for callers: an offline save used to say "设置失败" and now names the cause. Every other reply keeps its current toast, and the command string is unchanged.

Two examples under the present lines. A reply of "DEV_OFFLINE" dismisses the dialog and shows nothing. A reply of "03" sets startselect to "03", then throws on str[1], gives what = 2 and also shows nothing. Under the new lines, "DEV_OFFLINE" dismisses the dialog and toasts "设备不在线". "03" dismisses it and toasts "读取数据格式错误". A reply of "03&07" behaves exactly as before: what = 1, startcurrent 2, stopcurrent 1, both pickers refilled, no toast.

Some things I deliberately leave alone. The "03" case already changes startselect before the throw, and failure does not touch the pickers. That behaviour is outside this feature, and changing what confirm would send is not what is asked. The toast only reports the failure. The PIN text on the read path reuses the existing string, and no protocol strings change.

Comments need mending. The remark that each error reply only dismisses the progress dialog becomes false, so it should say that the branch picks a reason code that Myhandler turns into a toast. The Myhandler javadoc's "otherwise it only dismisses the progress dialog" also has to say it now also explains the failure. The "what == 1 / what == 2" line stays true and gains a note that arg1 carries the reason.

A test should drive read_config's outcomes through the handler. For each of DEV_OFFLINE, ERROR, ERROR_PIN and a reply with no '&', it should check that the dialog is dismissed and the latest toast carries the expected text. For "03&07" it should check that no toast appears and the pickers land on indexes 2 and 1. For set_config it should check that DEV_OFFLINE now toasts "设备不在线", while "01&", "ERROR_PIN" and any other reply keep their current texts. A what = 2 message with arg1 left at 0 should fall through to "读取配置失败".

The change stays within the activity's own job of reading and writing this one pair of settings. Existing launch paths still start the activity the same way. Nothing public is renamed, the layout is untouched, and the only new names are private constants and one private method.

@@ -43,6 +43,14 @@
 	 */
 	private int startcurrent = 0;
 	private int stopcurrent = 0;
+	/**
+	 * Reasons carried in arg1 of a what == 2 message, so Myhandler can tell the user why the
+	 * current config could not be read.
+	 */
+	private static final int READ_FAIL_OFFLINE = 1;
+	private static final int READ_FAIL_ERROR = 2;
+	private static final int READ_FAIL_PIN = 3;
+	private static final int READ_FAIL_REPLY = 4;
 	List<String> data = null;
 	List<String> data1 = null;
 
@@ -134,6 +142,11 @@
 							"设置成功", Toast.LENGTH_SHORT).show();
 					}});
 
+				} else if (result.equals("DEV_OFFLINE")) {
+					runOnUiThread(new Runnable() { public void run() {
+					Toast.makeText(config_fdbh.this.getApplicationContext(),
+							"设备不在线", Toast.LENGTH_SHORT).show();
+					}});
 				} else if (result.equals("ERROR_PIN")) {
 					runOnUiThread(new Runnable() { public void run() {
 					Toast.makeText(config_fdbh.this.getApplicationContext(),
@@ -161,17 +174,21 @@
 				String cmd = "read_fdbh_config$";
 				String result = con_new.new_send(cmd, con_new.NEEDPIN);
 
-				// what == 1: config loaded, what == 2: request failed
+				// what == 1: config loaded, what == 2: request failed, with the reason in arg1
 				if (result.equals("DEV_OFFLINE")) {
-					// Each error reply gives what = 2, which only dismisses the progress dialog.
+					// Each error reply gives what = 2 and a reason that Myhandler turns into a
+					// toast after dismissing the progress dialog.
 					msg1.what = 2;
+					msg1.arg1 = READ_FAIL_OFFLINE;
 					update_test_result.sendMessage(msg1);
 
 				} else if (result.equals("ERROR")) {
 					msg1.what = 2;
+					msg1.arg1 = READ_FAIL_ERROR;
 					update_test_result.sendMessage(msg1);
 				} else if (result.equals("ERROR_PIN")) {
 					msg1.what = 2;
+					msg1.arg1 = READ_FAIL_PIN;
 					update_test_result.sendMessage(msg1);
 				} else {
 					// The reply is "start&stop", e.g. "03&07". Fewer than two fields is a failed read.
@@ -188,6 +205,7 @@
 					msg1.what = 1;
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 						msg1.what = 2;
+						msg1.arg1 = READ_FAIL_REPLY;
 					}
 					update_test_result.sendMessage(msg1);
 				}
@@ -218,8 +236,32 @@
 	}
 
 	/**
-	 * For what == 1, rebuilds both lists and reselects the computed indexes; otherwise it only
-	 * dismisses the progress dialog.
+	 * Tells the user why the stored values could not be read. The pickers keep the values they
+	 * were opened with. An unknown reason, including an unset arg1 of 0, gets the general text.
+	 */
+	private void show_read_failure(int reason) {
+		String text;
+		switch (reason) {
+		case READ_FAIL_OFFLINE:
+			text = "设备不在线";
+			break;
+		case READ_FAIL_PIN:
+			text = "pin码错误";
+			break;
+		case READ_FAIL_REPLY:
+			text = "读取数据格式错误";
+			break;
+		case READ_FAIL_ERROR:
+		default:
+			text = "读取配置失败";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * For what == 1, rebuilds both lists and reselects the computed indexes; otherwise it
+	 * dismisses the progress dialog and shows why the read failed.
 	 */
 	private class Myhandler extends Handler {
 
@@ -243,8 +285,10 @@
 					data1.add(stopshow[i]);
 				stop_pv.setData(data1);
 				stop_pv.setSelected(stopcurrent);
-			} else
+			} else {
 				progressDialog.dismiss();
+				show_read_failure(msg.arg1);
+			}
 
 		}
 	}
